Encoding a WeeklyQuestInfo can leave a half-written record in the buffer. If one of its fields cannot be read, for example because it was never set, encode throws only after the earlier fields have already been written. Whoever keeps using that buffer then sends or reads bytes that line up with nothing.

An unreadable field should make encode fail before it writes anything. That failure may now come ahead of an error that a sub-codec would have raised for an earlier field. The wire format and field order must stay exactly as they are.

encode casts obj to WeeklyQuestInfo and then handles the fields one at a time: it reads a property, passes it to a sub-codec or to the raw buffer, and moves on to the next. Reads of the object and writes to the buffer are therefore interleaved. The second property is not touched until the first has been written, and questId is not touched until the other six are in the buffer.

That is harmless as long as every property can be read. The header comment says that decode builds a new WeeklyQuestInfo and assigns its fields afterwards, so an instance can exist before all of its fields have values. The object-typed properties are probably lateinit, which I still have to check in WeeklyQuestInfo. If so, reading an unset one throws, and by then encode has already changed the buffer. The format has no marker that would let a reader skip such a fragment, because this codec writes its fields back to back.

Take an object with description "Win battles", finishCriteria 10 and an image that was never set. Today codec_description writes the text, writeInt(10) adds four bytes, and only then does the read of weeklyQuestInfo.image throw. The caller gets an exception and a buffer holding the first two fields of a record with seven. If prizes is the unset field instead, the image and the level are in the buffer as well. With the new order, both objects fail while the values are being collected, and the codec has written nothing.

The fix is to split encode into two halves. The first reads all seven properties into locals, and the second writes those locals. I let Kotlin infer the types of the locals, so each sub-codec receives the same value as before and nothing depends on how WeeklyQuestInfo declares its properties. I collect the values in the order in which they are written, so when several fields are unset, the first of them is still the one that the exception reports.

I considered remembering the buffer position and rewinding after a failure. That would also cover a sub-codec that throws halfway, but it relies on position handling that this codec does not use anywhere, and bytes past the rewound position might still count as content. I also considered testing each field explicitly before writing, but that would add new error messages, while a plain read already raises the right exception. Reading first needs no new API and no new error path.

The change has a limit that I want to state in the comment on encode. If all seven reads succeed and a sub-codec then throws, for instance while writing a prize, the fields before it are still in the buffer. There is also a small shift in which error wins. If codec_description would reject its value and image is unset too, the caller sees the description error today and will see the image error afterwards. Both cases are failures either way, so I accept that.

For a complete object nothing changes on the wire. With finishCriteria 10, progress 3 and questId 42, the calls remain the description, writeInt(10), the image, the level, the prizes, writeInt(3) and writeInt64(42), in that sequence. The null check, its message and the cast stay ahead of everything else. TanksPanelModelsBaseKtActivator creates the codec with an empty constructor and holds it as an ICodec, and neither the constructor nor the method signatures move. The header comment does need an addition, because a new field now has to appear in both halves of encode as well as in decode.

A test should encode an object with image unset into an empty buffer, expect the exception, and assert that the buffer is still empty. A second case with only prizes unset would catch someone moving a single read back among the writes. A third should encode a complete object, decode it, and compare all seven fields, with a questId too large for 32 bits so that the 64-bit write is exercised too.

@@ -2,8 +2,10 @@
  * Encodes and decodes one WeeklyQuestInfo. init looks up sub-codecs for the description, image,
  * level and prize list, while the numeric fields go straight to the buffer. decode builds a new
  * WeeklyQuestInfo and assigns seven fields in the exact order that encode emits them, mixing
- * sub-codec calls with raw reads. Any added or moved field therefore needs matching edits in both
- * methods.
+ * sub-codec calls with raw reads. encode works in two halves: it reads all seven fields into locals
+ * and only then writes them, so a field that cannot be read leaves the buffer untouched. Any added
+ * or moved field therefore needs matching edits in both methods, and a new field has to appear in
+ * both halves of encode.
  */
 package _codec.projects.tanks.multiplatform.panel.model.quest.weekly
 
@@ -50,19 +52,34 @@
     return weeklyQuestInfo
   }
 
+  /*
+   * Throws before anything is written if a field of the object cannot be read. A sub-codec that
+   * throws during its own encode can still leave the fields before it in the buffer.
+   */
   override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
     if (obj == null) {
       throw Exception("Object is null. Use @ProtocolOptional annotation.")
     }
     val weeklyQuestInfo = obj as WeeklyQuestInfo
-    codec_description.encode(protocolBuffer, weeklyQuestInfo.description)
-    protocolBuffer.buffer.writeInt(weeklyQuestInfo.finishCriteria)
-    codec_image.encode(protocolBuffer, weeklyQuestInfo.image)
-    codec_level.encode(protocolBuffer, weeklyQuestInfo.level)
-    codec_prizes.encode(protocolBuffer, weeklyQuestInfo.prizes)
+    // Reading a field that was never set can throw, so every read comes before the first write.
+    // Otherwise the buffer would keep the start of a record that is never finished.
+    val description = weeklyQuestInfo.description
+    val finishCriteria = weeklyQuestInfo.finishCriteria
+    val image = weeklyQuestInfo.image
+    val level = weeklyQuestInfo.level
+    val prizes = weeklyQuestInfo.prizes
+    val progress = weeklyQuestInfo.progress
+    val questId = weeklyQuestInfo.questId
+
+    // The writes must keep the order in which decode reads the fields.
+    codec_description.encode(protocolBuffer, description)
+    protocolBuffer.buffer.writeInt(finishCriteria)
+    codec_image.encode(protocolBuffer, image)
+    codec_level.encode(protocolBuffer, level)
+    codec_prizes.encode(protocolBuffer, prizes)
     // progress and questId are written after the prize list, so the list codec must consume
     // exactly the bytes it wrote for these fields to line up on decode.
-    protocolBuffer.buffer.writeInt(weeklyQuestInfo.progress)
-    protocolBuffer.buffer.writeInt64(weeklyQuestInfo.questId)
+    protocolBuffer.buffer.writeInt(progress)
+    protocolBuffer.buffer.writeInt64(questId)
   }
 }
